Substrates form a tree and the server sends a sort order for each, but the entity offers its children only as the raw backlink. That relation follows no display order and still holds substrates deleted on the server, so every screen has to filter and sort for itself. Let a substrate give its children ready to show: sorted by the server's order, unnumbered ones last, ties settled predictably, deleted ones left out unless asked for. Offer the same for everything below a substrate, parents before their children, and make sure bad parent links cannot cause an endless walk. The existing relation and stored data must stay unchanged.

The entity carries sortOrder as a nullable Int mapped from sort_order, and it exposes children as a ToMany backlink. Nothing connects the two. The KDoc on children says that ObjectBox fills the relation with every SubstrateEntity whose parent targets this id, and the sort value plays no part in that. It also means that a child flagged by deletedOnServer remains in the list as long as its parent link stands. The class is SoftDeletable, so such rows are an expected state and not an accident.

The consequence is that any screen that lists subtypes has to remember two rules, and each screen has to choose its own answer for a missing sortOrder. Callers do hold whole entities: both phases of FindBySubstratePhase, FIRST_SUB and SECOND_SUB, carry a SubstrateEntity as their value. The picker built on them probably wants exactly this list. The entity owns the relation, the flag and the sort value, so it is the natural home for the rule.

I add childrenInOrder(), which filters the backlink and sorts the result into a new list. One alternative is to attach a comparator to the ToMany itself, but that would alter what existing readers of children get, and I want that relation left as it is. Sorting childrenUuids is no help either, because it holds only strings, and the KDoc already warns that it can differ from the relation. These are functions and not stored properties, so they bring no new column, JSON key or parcel field.

The order lives in a private comparator, DISPLAY_ORDER, in the companion object. It compares sortOrder with nullsLast, then name without regard to case, then uuid. A null sortOrder means that the server gave no position, so placing it after every number is safer than treating it as 0, which would push it to the front. The uuid step makes the result the same on every call when two siblings share both a number and a name.

Take a parent with three children: Steel with sortOrder 2, Aluminium with null, and Copper with 1 that is deleted on the server. Today children holds all three, and nothing in the class says in which order. With the new function, childrenInOrder() gives Steel, Aluminium. Calling it with includeDeleted = true gives Copper, Steel, Aluminium. In both cases children itself still holds the same three rows.

For the whole tree I add subtreeInOrder(), which walks depth first and uses childrenInOrder() at each level, so the two cannot disagree about order or filtering. The starting substrate is not part of the result, since the caller already has it. When deleted rows are left out, the walk never enters them, so live rows beneath a deleted one are left out as well. That is what I want for a picker, because the user could not reach them through their parent. Passing includeDeleted = true brings both the deleted row and its descendants back.

The parent link is plain data, and nothing in the relation itself rules out a loop. Suppose row 5 has parentId 6 and row 6 has parentId 5. A naive recursion from row 5 would go to 6, back to 5, and so on until the stack overflows. I keep a set of visited ids that starts with the id of the starting row, so the call on row 5 returns only row 6. The price is that the walk relies on real ids: rows that were never stored all have id 0 and would be taken for one another. The KDoc therefore says that the function is meant for stored rows.

Existing callers should notice nothing. The constructor keeps its parameters, because only a comment joins sortOrder, so the construction in ModelConversionExtensions compiles as before, and DataUpdater still clears the same box. The companion object stays public and merely gains a body. One point still has to be checked: the class is Serializable, and new public methods change a default serialVersionUID. That matters only if serialized substrates are kept across app versions, which is probably not the case here.

A test needs an ObjectBox store, because the backlink resolves through it. It should pin down the Steel, Aluminium and Copper example with and without includeDeleted, a tie on sortOrder that name decides, and a second tie that only uuid decides. For the subtree it should check that a grandchild comes directly after its own parent and before the next sibling, that a live row under a deleted one is absent by default, and that the loop between rows 5 and 6 ends with a single result.

@@ -3,7 +3,9 @@
  * between Android components. Substrates form a tree: parent is a ToOne kept in parentId, children
  * is derived from that same link, and matchA and matchB gather the MatchEntity rows that point
  * here. The uuid lists from the server are stored beside these relations as single String columns
- * through StringListConverter, and this class does not link them to the relations.
+ * through StringListConverter, and this class does not link them to the relations. For lists shown
+ * to the user, the children can also be read in display order, one level at a time or as a whole
+ * subtree.
  */
 package com.quaranix.thinbonding.Model.swagger.database.models
 
@@ -47,6 +49,7 @@
     var childrenUuids: List<String>? = null,
     @SerializedName("image_icon_url") var imageIconUrl: String? = null,
     @SerializedName("language_region") var languageRegion: String? = null,
+    // Position among siblings, lowest first. Null means no position and is shown last
     @SerializedName("sort_order") var sortOrder: Int? = null,
     var parentId: Long = 0,
     @Id var id: Long = 0
@@ -56,7 +59,8 @@
     /**
      * The children backlink has no column of its own. ObjectBox fills it with every
      * SubstrateEntity whose parent targets this id, so it can differ from childrenUuids until
-     * parentId is set on each child.
+     * parentId is set on each child. It also keeps children deleted on the server and does not
+     * follow sortOrder, so use childrenInOrder for a list shown to the user.
      */
     @IgnoredOnParcel @Backlink(to = "parent") @JvmField var children: ToMany<SubstrateEntity> = ToMany(this, SubstrateEntity_.children)
     /**
@@ -69,9 +73,49 @@
      */
     @IgnoredOnParcel @Backlink(to = "substrateB") @JvmField var matchB: ToMany<MatchEntity> = ToMany(this, SubstrateEntity_.matchB)
 
+    /**
+     * The direct children in display order, as a new list. Children deleted on the server are left
+     * out unless includeDeleted is set. The children relation itself is not changed.
+     */
+    fun childrenInOrder(includeDeleted: Boolean = false): List<SubstrateEntity> =
+        children
+            .filter { includeDeleted || !it.deletedOnServer }
+            .sortedWith(DISPLAY_ORDER)
+
+    /**
+     * Everything below this substrate, each parent directly followed by its own subtree and
+     * siblings in display order. This substrate is not included. Leaving out a deleted substrate
+     * leaves out all that is below it too.
+     *
+     * Meant for stored rows: the id tells which rows were visited, so that a loop in the parent
+     * links ends the walk.
+     */
+    fun subtreeInOrder(includeDeleted: Boolean = false): List<SubstrateEntity> {
+        val result = mutableListOf<SubstrateEntity>()
+        val visitedIds = mutableSetOf(id)
+
+        fun visit(node: SubstrateEntity) {
+            for (child in node.childrenInOrder(includeDeleted)) {
+                if (visitedIds.add(child.id)) {
+                    result.add(child)
+                    visit(child)
+                }
+            }
+        }
+
+        visit(this)
+        return result
+    }
+
     // Store handle filled in by ObjectBox so the relations can be resolved lazily
     @JvmField @Transient @Suppress("PropertyName")
     internal var __boxStore: BoxStore? = null
 
-    companion object
+    companion object {
+        // The uuid comes last so that siblings with equal position and name keep a fixed order
+        private val DISPLAY_ORDER: Comparator<SubstrateEntity> =
+            compareBy<SubstrateEntity, Int?>(nullsLast<Int>()) { it.sortOrder }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.uuid }
+    }
 }
